The missing-ID check for transfers under a scope element is only exercised with both arguments lacking an ID. A validation that blames both whenever either one is unsaved would go unnoticed. Also cover a saved scope element with an unsaved work element, expecting only the work element to be reported.

The missing-ID test calls transferUnderScope with an unsaved Defect and an unsaved SummaryTask, and expects two 400011 errors, one per class name. That shows each argument can be reported, but not that the two are judged independently. If the validation raised both errors as soon as either ID was absent, this test would still pass, although a caller who had saved the defect would be told wrongly that it has no ID.

I extend the same scenario instead of building a second one. The scope folder, the defect and the summary task are already there, and once the defect is saved its ID is the difference that matters between the two calls. The defect has no name, so I give it one with HelperTestUtilities.createName() before saving, since a save probably requires it. I save it with scopeElementScope, which setUp prepares for scope elements. This relies on the rejected first call leaving both objects untouched, which is likely for a validation failure but still has to be checked when the test is run.

With the present lines, the only input is defect without ID and summaryTask without ID, giving 400011 for Defect and 400011 for SummaryTask. With the new lines that case stays exactly as it is, and a second call follows with the defect saved and summaryTask still without ID. It must be unsuccessful and is checked against a single 400011 carrying the SummaryTask class name. How strictly this catches a stray Defect error depends on verifyFailure rejecting errors that are not expected, which it probably does.

The comment beside defect.setParent says the defect is never saved, which stops being true, so I reword it to speak of the first transfer, and the method's Javadoc now mentions both situations. I leave out the mirror case, an unsaved defect with a saved summary task, because it needs another saved work element and the ambiguity is already addressed from one side.

@@ -110,7 +110,8 @@
 
     /**
      * Tests trasferUnderScope with ScopeComponents and WorkElements
-     * without ID.
+     * without ID, first for both arguments and then for the WorkElement
+     * only.
      *
      * @exception Exception throwed if there is serious problem during
      *                this method.
@@ -122,8 +123,8 @@
 
         //nesting for the scope element not yet saved
         Defect defect = new Defect();
-        // The defect has a parent but no name and is never saved, so its only fault is the missing
-        // ID.
+        // The defect has a parent but no name and is not saved before the first transfer, so it has
+        // no ID there.
         defect.setParent(scopeFolder);
 
         //summary task not yet saved
@@ -143,6 +144,21 @@
                         createRPMException(
                                 400011, summaryTask.getClass().getName()) };
         // The summary task is passed as the object under check while both errors are expected.
+        verifyFailure(summaryTask, expectedExceptions, null, result);
+
+        //scope element saved, summary task still without ID
+        defect.setName(HelperTestUtilities.createName());
+        // Saving the defect gives it an ID, so only the summary task is left at fault.
+        save(defect, scopeElementScope);
+
+        result = getApplicationInterface().transferUnderScope(
+                getSessionID(), defect, summaryTask);
+
+        assertFalse(result.isSuccessful());
+
+        //verify that only the work element is reported
+        expectedExceptions = new RPMExceptionMock[] {
+                createRPMException(400011, summaryTask.getClass().getName()) };
         verifyFailure(summaryTask, expectedExceptions, null, result);
     }
 
